Parsing a CollectionV2 always reads its full items value, even when the caller only wants the labels, the actions or the other descriptive fields. For a collection with many items, that means building a whole tree of objects only to throw it away.

Callers should be able to ask for a parse that leaves the items out, from both streamed JSON and a JSON tree. The result must show whether items were present but left out, so it is not mistaken for a collection without any. Existing parsing must behave exactly as it does today.

Both parse paths treat items like any other field. When the value is not JSON null, the streaming switch hands the parser to mItemsBaseParser, and the tree switch hands it the element. Nothing lets a caller decline that. The public constructor takes only an ObjectMapper, so everyone who builds this parser gets the complete collection whether they use it or not.

That is a poor fit for a type that holds two different things. The text, subtext and action maps describe the collection itself, while items is its contents. Code that draws a text line or decides whether an action applies needs only the first part. The contents are the part that grows with the data, and each item probably brings nested objects of its own.

The fix belongs in the parser and not in its callers. A caller could strip the items key from a JsonNode beforehand, but that means altering or copying a tree and repeating a field name this class already owns. It also gives nothing to someone with a streaming JsonParser, where the items have to be stepped over while the object is being read.

I want the choice made when the parser is created, not on each parse call. The two parse methods override inherited ones, so an extra argument would need new overloads next to them, and code holding the parser through its base type could not reach those. A final boolean, mParseItems, keeps the choice with the instance and lets both overrides keep their signatures.

For callers I prefer a named factory, newHeaderParser, to a public boolean constructor. A bare true or false at the call site says nothing about its meaning. The existing public constructor delegates to a private one with true, so the default is still the full parse. The scoreboard item creates its parser with new CollectionV2.Parser(objectMapper), and that line compiles and behaves as before.

Leaving items absent is not enough by itself. Optional.absent() already means that no items value was set on the builder, and a header parse would produce the same thing for a collection full of items. A screen could then hide something it should offer to open. So the collection gets a public itemsOmitted flag, true only when the JSON had a non-null items value that the parser was told to skip.

In the streaming path the skipped value has to be consumed properly. When the switch runs, the parser sits on the value token, so for an object or array I call skipChildren, which moves to the matching end token. Without it, field names inside the items would come up as if they belonged to the collection, and a nested text could replace the collection's own. For a scalar or null, skipChildren does nothing, which is also right.

Take an otherwise valid collection with "text": "Cast" and "items" set to a non-empty object. The present lines set builder.text to Cast and call mItemsBaseParser.parse on the object, every time. With a header parser, text is still Cast, mItemsBaseParser is never called, items is Optional.absent() and itemsOmitted is true. With the ordinary constructor, items is parsed as now and itemsOmitted is false.

Now take the same collection with "items": null. The present lines store null, so items ends up absent. Under a header parser items is absent too, and itemsOmitted is false because the token is VALUE_NULL, or because isNull() is true in the tree path. That is the answer a caller wants: a full parse would find nothing more. A missing items key gives the same result, since the builder's flag starts out false.

I assign the flag from the null check instead of only ever setting it to true. In a stream the same key can appear twice, and the present assignment lets the later value win. If an object is followed by a second items key holding null, a full parse ends with null, so the header parse should end with itemsOmitted false. Plain assignment gives that without any special handling.

A header parse does not check the shape of the items. An items value that ItemsBase would reject is simply reported as omitted, because finding the fault would mean parsing it. In a stream, text that is not well-formed JSON still fails, as Jackson has to read through those tokens to skip them. That also limits the saving: the stream path avoids building item objects but not reading the bytes, and the tree path avoids only the object building, because the nodes already exist.

Equality has to know about the flag. At present two collections match on items when both are absent, so a header of a full collection could equal one that truly has no items. Comparing itemsOmitted in equals keeps them apart. I leave hashCode alone: equality only becomes stricter, so equal objects still hash alike, and existing hash values do not move. For collections without omitted items, the comparison gives the same answer as today.

The subclasses should not notice. The builders of GridV2 and VerticalListV2 extend this Builder, so they inherit a flag that stays false unless someone sets it. The Parser class is also registered by class literal in ParserConstants, and an instance is probably created from that through the constructor taking an ObjectMapper. That constructor stays public with the same parameter, but it is worth checking that the lookup does not just take whichever constructor it finds first.

Tests should run the same JSON through both parsers and both parse methods. They should pin that the header result keeps the other fields, has items absent and has itemsOmitted true, and that it differs from the result for the same JSON without items. A streamed case should put a field after items and a text key inside them, to prove the skip lands in the right place. Null, missing and repeated items keys deserve a case each, as does the ordinary constructor leaving the flag false.

@@ -62,8 +62,17 @@
 
     /**
     * List of items in this collection.
+    * <p>Absent when the collection has no readable items, and also when a header parser left them
+    * out. {@link #itemsOmitted} is true only in the second case.</p>
     */
     public final Optional<ItemsBase> items;
+
+    /**
+    * Whether the Json held items that the parser was told to leave out.
+    * <p>False when the Json had no items or gave them as null, so a caller holding only the header
+    * can tell whether a full parse would find anything more.</p>
+    */
+    public final boolean itemsOmitted;
 
 
     /**
@@ -80,6 +89,7 @@
         this.subtext = Optional.<String>fromNullable(builder.subtext);
         this.collectionActions = Optional.<ImmutableMap<CollectionActionType, Action>>fromNullable(builder.collectionActions);
         this.items = Optional.<ItemsBase>fromNullable(builder.items);
+        this.itemsOmitted = builder.itemsOmitted;
     }
 
 
@@ -106,6 +116,9 @@
                 && Objects.equal(this.subtext, other.subtext)
                 && Objects.equal(this.collectionActions, other.collectionActions)
                 && Objects.equal(this.items, other.items)
+                // Keeps a header whose items were left out from matching a collection that has
+                // none.
+                && this.itemsOmitted == other.itemsOmitted
         );
     }
 
@@ -141,13 +154,38 @@
         private final Blueprint.Parser mBlueprintParser;
         private final SimpleParsers.StringParser mStringParser;
         private final ItemsBase.Parser mItemsBaseParser;
+        // False only for a header parser, which steps over the items instead of parsing them.
+        private final boolean mParseItems;
 
         /**
          * Construct a Parser whose nested parsers all use the given object mapper.
+         * <p>It reads the whole collection, including its items.</p>
          */
         public Parser(final ObjectMapper objectMapper)
         {
+        	this(objectMapper, true);
+        }
+
+        /**
+         * Create a Parser that reads everything except the items of the collection.
+         * <p>Use it when only the labels, actions and other descriptive fields are needed. The
+         * parsed collection has absent items, and its {@link CollectionV2#itemsOmitted} says
+         * whether the Json held any. The items that are left out are not validated.</p>
+         * @param objectMapper the object mapper used by all nested parsers.
+         * @return a parser that leaves the items out.
+         */
+        public static Parser newHeaderParser(final ObjectMapper objectMapper)
+        {
+        	return new Parser(objectMapper, false);
+        }
+
+        /**
+         * Construct a Parser that either reads the items or leaves them out.
+         */
+        private Parser(final ObjectMapper objectMapper, final boolean parseItems)
+        {
         	super(objectMapper);
+        	mParseItems = parseItems;
         	// Each map parser gets its own Action.Parser, but all of them share the one object
         	// mapper.
         	mItemTypeToActionMapParser = MapParser.newParser(SimpleParsers.StringParser.INSTANCE, ListParser.newParser(new Action.Parser(objectMapper)));
@@ -201,7 +239,19 @@
                         builder.collectionActions = (jsonToken != JsonToken.VALUE_NULL) ? mCollectionActionMapParser.parse(jsonParser) : null;
                         break;
                      case "items":
-                        builder.items = (jsonToken != JsonToken.VALUE_NULL) ? mItemsBaseParser.parse(jsonParser) : null;
+                        if (mParseItems)
+                        {
+                           builder.items = (jsonToken != JsonToken.VALUE_NULL) ? mItemsBaseParser.parse(jsonParser) : null;
+                        }
+                        else
+                        {
+                           // Assigned rather than only switched on, so that a repeated key
+                           // overwrites the earlier value here as well.
+                           builder.itemsOmitted = (jsonToken != JsonToken.VALUE_NULL);
+                           // Moves to the end of the items, so the field names inside them are not
+                           // mistaken for fields of this collection.
+                           jsonParser.skipChildren();
+                        }
                         break;
                      case "id":
                         builder.id = (jsonToken != JsonToken.VALUE_NULL) ? mStringParser.parse(jsonParser) : null;
@@ -326,7 +376,15 @@
                          builder.collectionActions = (!element.isNull()) ? mCollectionActionMapParser.parse(element) : null;
                          break;
                       case "items":
-                         builder.items = (!element.isNull()) ? mItemsBaseParser.parse(element) : null;
+                         if (mParseItems)
+                         {
+                            builder.items = (!element.isNull()) ? mItemsBaseParser.parse(element) : null;
+                         }
+                         else
+                         {
+                            // Nothing to skip in a tree; only note that there were items.
+                            builder.itemsOmitted = !element.isNull();
+                         }
                          break;
                       case "id":
                          builder.id = (!element.isNull()) ? mStringParser.parse(element) : null;
@@ -409,5 +467,11 @@
         * List of items in this collection.
         */
         public ItemsBase items;
+
+        /**
+        * Whether the Json held items that the parser was told to leave out.
+        * <p>Stays false unless a header parser sets it.</p>
+        */
+        public boolean itemsOmitted;
     }
 }
